The profile edit screen takes any non-empty text as an email address. Every title other than the nickname and signature ones ends up there, so saving "abc" sends it to the server as the user's email. Email input should be checked for a plausible format before anything is sent, with a short message when it is wrong. Spaces around the address should not count, and input of only spaces should be treated as empty. The email field should also bring up the email keyboard. Nickname and signature editing must behave as they do now.

This screen edits one of three profile fields, and the intent extra "type" decides which one. That string is written into tvTitle, and on save the present code reads tvTitle.text back and compares it with "修改昵称" and "修改个性签名". Whatever matches neither goes to modify(3, content), which puts the text under "emailAddress".

The three branches are not equally careful. The nickname branch requires content.length >= 2 and shows "昵称长度不能低于两位" otherwise. The signature branch has no rule beyond the shared test for empty input, which is reasonable for free text. The email branch has no rule either, although an email address is the one value here with a recognisable format. The request therefore carries whatever was typed.

Take an email title and the input "abc". Under the present lines content is not empty, neither title comparison matches, and modify(3, "abc") sends a map with emailAddress set to "abc". Whether the server refuses it is something I cannot tell from here, and the user should not have to wait for a request to learn of a typing mistake. Under the new lines check returns "邮箱格式不正确", showShort displays it, and modify is not called.

The smallest remedy is one more condition in the last branch of onClick. I prefer not to stop there, because knowledge about a field is already spread over three places: the title comparison and limit of 10 in setViews, the minimum of 2 in onClick, and the numbers 1, 2 and 3 that modify turns into map keys. Email needs a format rule, a cleaning step and a keyboard type, so that approach would scatter it even further.

Instead I describe the fields in a private enum, ProfileField, whose entries are NICK_NAME, SIGN and EMAIL. Each entry holds its paramKey and, where it has one, its maxLength. It can also override clean, which prepares the text, and check, which returns the message to show or null when the text can be sent. The default clean returns its argument and the default check accepts everything, so SIGN needs no body at all.

The field is chosen in a lazy property, profileField, from the intent extra itself. Reading the choice back from a TextView works only as long as nobody changes the title for display reasons, and there is no need for that dependency. I use lazy because the intent is not available while the activity object is being constructed, and because it leaves no question of which method has to run first. The comparisons still use isEquals with the same two strings, and everything else, including a missing extra, still selects the email field.

For the format I use Patterns.EMAIL_ADDRESS from the Android platform rather than a regular expression of my own. It requires a local part, an at sign and a domain with at least one dot, which is enough to catch slips such as "abc" or "abc@". It is also stricter than the mail standards: quoted local parts and non-ASCII addresses are refused. I accept that for a profile form, but it is a real limit, and a user with such an address can no longer save it here.

That pattern has to match the whole input, so a trailing space would make a good address fail. Keyboards often insert a space after a suggestion, and the user would then see a format message with nothing visibly wrong. EMAIL therefore overrides clean with trim. The text extension function may already trim, which I would still have to check, but trimming twice does no harm. Only the outer spaces go, so a space inside the address still fails the check.

Cleaning happens before the test for empty input, and that order matters. Suppose three spaces are typed into the email field and text() returns them as they are. Under the present lines the string is not empty and is sent as the address. Under the new lines clean returns an empty string, the existing else branch shows "输入不能为空", and nothing is sent. That message is more accurate than a complaint about the format.

I leave clean as the identity for nickname and signature on purpose. Trimming them would change what is stored for people who put spaces there, and it would also alter which nicknames reach the minimum of 2. The nickname "A" still gets the message about length, and "AB" is still sent under "nickName". EditUserInfoActivity opens this screen with "修改昵称" and the current nickname, and that path keeps its title, its prefilled text and both of its limits.

The email keyboard comes from setting inputType on etContent to the email variation of the text class. I do this before etContent.append(text), not after. Changing the input type can make the TextView set its text again, and that can move the cursor to the start of the prefilled address. With an empty editor there is nothing to lose, and append then leaves the cursor at the end. Nickname and signature keep whatever input type the layout gives them.

The length limit, by contrast, stays after append, where the present code has it. A length filter probably only acts on later changes, so a prefilled nickname of more than 10 characters is not cut on opening. Moving the call up would quietly shorten such a value. Since maxLength is null for the other two fields, setMaxLength is called for the nickname alone, as it is today.

With the field known to the activity, modify no longer needs its numeric type. It takes only the content and puts it under profileField.paramKey, so the map still has exactly one entry, with the same three possible keys. The method is private, so no caller outside the class is affected. The comments that speak of type 1 and 2, and of the title being read back on save, would become false, so I rewrite them together with the code.

A test should open the screen with an email title and pin down four cases: "abc" sends no request and shows the format message, only spaces show the message for empty input, a well-formed address is sent, and the same address with a trailing space is sent without it. Further cases should confirm that "A" is refused and "AB" accepted as a nickname, that a signature of any non-empty text is sent under "sign", and that an intent without "type" applies the email rules. A check on the inputType of etContent would cover the keyboard.

@@ -1,12 +1,14 @@
 /*
  * Edits a single text field of the user's profile. The intent "type" becomes the screen title, and
- * on save that title is read back to choose the field: nickname, signature, or email for any other
- * title. The value is checked, then sent as a one-entry map in a PUT request, and the screen
+ * also chooses the field: nickname, signature, or email for any other title. The value is checked
+ * by the rules of that field, then sent as a one-entry map in a PUT request, and the screen
  * closes when the server reports success.
  */
 package com.lanbevel.bjser.ui.user
 
 import android.os.Bundle
+import android.text.InputType
+import android.util.Patterns
 import android.view.View
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
@@ -26,16 +28,31 @@
 import java.util.LinkedHashMap
 
 class SignOrNameActivity : BaseActivity() {
+    // Any title other than the two checked here, or a missing one, selects the email field.
+    private val profileField: ProfileField by lazy {
+        val type = intent.getStringExtra("type")
+        when {
+            isEquals("修改昵称", type) -> ProfileField.NICK_NAME
+            isEquals("修改个性签名", type) -> ProfileField.SIGN
+            else -> ProfileField.EMAIL
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sign_or_name
     }
 
     override fun setViews(savedInstanceState: Bundle?) {
-        // This value is shown as the title and also decides whether the nickname length limit
-        // applies.
+        // This value is shown as the title; profileField is chosen from the same extra.
         val type = intent.getStringExtra("type")
         val text = intent.getStringExtra("text") ?: ""
         val etContent = findViewById<ClearEditText>(R.id.etContent)
+        if (profileField == ProfileField.EMAIL) {
+            // Set before the text is filled in, because changing the input type can move the
+            // cursor back to the start.
+            etContent.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        }
         // append inserts the prefilled text through the editor rather than replacing it; a missing
         // extra adds nothing.
         etContent.append(text)
@@ -44,11 +61,7 @@
         val tvMenu = findViewById<TextView>(R.id.tvMenu)
         tvMenu.visible()
         tvMenu.text = "保存"
-        if (isEquals("修改昵称", type)) {
-            // Together with the two-character minimum checked on save, a nickname must be 2 to 10
-            // characters long.
-            etContent.setMaxLength(10)
-        }
+        profileField.maxLength?.let { etContent.setMaxLength(it) }
     }
 
     override fun setListeners() {
@@ -65,26 +78,14 @@
             }
             R.id.tvMenu -> {
                 val etContent = findViewById<ClearEditText>(R.id.etContent)
-                val content = etContent.text()
-                val tvTitle = findViewById<TextView>(R.id.tvTitle)
-                // The title set from the intent is read back here as the selector for which field
-                // to update.
-                val title = tvTitle.text
+                val content = profileField.clean(etContent.text())
                 // Empty input shows a toast and sends nothing.
                 if (content.isNotEmpty()) {
-                    if (isEquals(title, "修改昵称")) {
-                        if (content.length >= 2) {
-                            modify(1, content)
-                        } else {
-                            showShort("昵称长度不能低于两位")
-                        }
-
-                    } else if (isEquals(title, "修改个性签名") ) {
-                        modify(2, content)
+                    val problem = profileField.check(content)
+                    if (problem == null) {
+                        modify(content)
                     } else {
-                        // Any title other than the two checked above falls through to type 3, the
-                        // email field.
-                        modify(3, content)
+                        showShort(problem)
                     }
                 } else {
                     showShort("输入不能为空")
@@ -94,22 +95,12 @@
     }
 
     /**
-     * Type 1 maps to nickName, 2 to sign, and anything else to emailAddress, so the map always
-     * holds exactly one entry.
+     * Sends the content under the key of the edited field, so the map always holds exactly one
+     * entry.
      */
-    private fun modify(type: Int, content: String) {
+    private fun modify(content: String) {
         val paramMap = LinkedHashMap<String, String>()
-        when (type) {
-            1 -> {
-                paramMap.put("nickName", content)
-            }
-            2 -> {
-                paramMap.put("sign", content)
-            }
-            else -> {
-                paramMap.put("emailAddress", content)
-            }
-        }
+        paramMap.put(profileField.paramKey, content)
         GoRequest.put(this, "https://api.service.example/api/services/app/User/UpdateUserInfo", paramMap, object : AsyncCallback{
             override fun onSuccess(json: String) {
                 // On a parse failure a toast is shown and an empty bean is made by reflection, so
@@ -138,4 +129,29 @@
             }
         })
     }
+
+    /**
+     * The profile fields this screen edits, each with the key it is sent under and the rules for
+     * its input.
+     */
+    private enum class ProfileField(val paramKey: String, val maxLength: Int? = null) {
+        // The limit and the check together make a nickname 2 to 10 characters long.
+        NICK_NAME("nickName", 10) {
+            override fun check(content: String): String? =
+                if (content.length >= 2) null else "昵称长度不能低于两位"
+        },
+        SIGN("sign"),
+        EMAIL("emailAddress") {
+            // Keyboards often add a space after a suggested address.
+            override fun clean(content: String): String = content.trim()
+
+            override fun check(content: String): String? =
+                if (Patterns.EMAIL_ADDRESS.matcher(content).matches()) null else "邮箱格式不正确"
+        };
+
+        open fun clean(content: String): String = content
+
+        // Returns the message to show, or null when the content can be sent.
+        open fun check(content: String): String? = null
+    }
 }
